Stored cookies do not survive being restored intact, and they cannot be used directly to answer a request. A session cookie is stored as non-persistent, yet it comes back as a persistent one, so later code cannot tell the two apart. Code that holds a set of stored cookies also has to work out for itself which ones to send. We want session cookies to stay session cookies, and a way to get the cookies for a given URL and time: unexpired, applicable, without superseded duplicates, longest path first. One unusable entry must not spoil the rest. The stored format must not change.

The first problem is in `createCookie()`. It passes `expiresAt` to the OkHttp builder for every cookie, whatever the stored `persistent` property says. In OkHttp, `Cookie.Builder.expiresAt()` does two things: it sets the time and it marks the cookie as persistent. The builder has no separate setter for that flag, so calling `expiresAt()` unconditionally turns every session cookie into a persistent one.

A concrete case shows the loss. OkHttp gives a session cookie a far-future `expiresAt` of 253402300799999 and sets `persistent` to false. If I store such a cookie and call `createCookie()` today, the result has the same `expiresAt`, but `persistent` is true. If I call `expiresAt()` only when the stored `persistent` is true, the builder keeps its defaults for the session cookie. Those defaults are the same 253402300799999 and `persistent` false, so the round trip is faithful. A persistent cookie with `expiresAt` 5000 goes through the same builder call as before and comes back unchanged.

This difference reaches existing callers. The cookie manager serializes each cookie under its name and later restores it through `deserialize` and `createCookie()`, so it will start to receive session cookies with `persistent` false. That is the outcome the task asks for, and the call still compiles because the signature and the non-null return type stay the same. Any code that decides on `persistent` after a restore probably deserves a check, because it has only ever seen true there.

The second need is choosing what to send. The class can rebuild a cookie, but it offers nothing that says whether the cookie has expired or whether it belongs to a request. A caller has to rebuild each entry, compare times, call `matches` and sort the results, and each of those steps has a detail that is easy to get wrong. I want that decision to live next to the data it depends on, in three layers: an expiry check, a conversion of one entry for one request, and a selection over many entries.

`isExpired` returns `persistent && expiresAt <= now`. Testing `persistent` first means that a session cookie never counts as expired, even if its stored time is odd. The comparison includes equality, so a cookie with `expiresAt` 5000 is live at 4999 and expired at 5000. The time is a parameter that defaults to the system clock. This lets a caller judge a whole batch against one instant, and it lets a test avoid the real clock.

`createCookieFor` returns null for an expired entry, then rebuilds the cookie and asks OkHttp's `matches` whether it applies to the request URL. I considered comparing the host and the path against the stored strings directly, which would avoid building a `Cookie` that may be thrown away. But OkHttp's matching also covers subdomains, IP addresses, path boundaries and the scheme, and a second copy of those rules would sooner or later disagree with the library. Building a small object is a fair price for having one definition.

`createCookie()` already carries a comment saying that `build()` throws when the stored domain or path is not acceptable, and the builder's setters reject bad input as well. These failures are `IllegalArgumentException`. In `createCookieFor` I catch exactly that type and return null, because one bad entry in a store should not stop the good ones from being sent. I leave `createCookie()` itself throwing: a caller that asks for one particular cookie should still learn that it cannot be built, and swallowing the error there would also force a nullable return type on existing code.

`selectForRequest` handles duplicates before it looks at expiry, and that order matters. A server deletes a cookie by sending a replacement with the same name, domain and path and an expiry in the past. If expired entries were dropped first, the older live entry would survive and the deleted cookie would be sent again. So I key the entries by name, domain and path, let the newest one win, and only then filter.

Suppose the input holds, in this order, `sid` with value `a` on path `/`, `lang` on path `/app`, and `sid` with value `b` on path `/`, all for the same domain, and the request goes to `/app/home` on that host. If all three are session cookies, the result is `lang` followed by `sid` with value `b`. If the last entry is instead persistent with `expiresAt` 1000 and the time is 2000, the result is `lang` alone, because value `a` was superseded before its replacement was found to be expired.

The function has to be told which entry is newest, since the stored properties hold no creation time. I could add one, but that would change the stored JSON, and entries already saved would lack the field. Instead the documentation says that the input runs from oldest to newest. `associateBy` keeps the last value for a key but leaves it at the position of the first, so a refreshed cookie keeps its place. The sort by descending path length is stable, so cookies with paths of equal length stay in that order.

The documentation needs attention too. The description of `expiresAt` gives no unit and does not say that the value means little for a session cookie, and the description of `persistent` never mentions session cookies. Both now matter to anyone who reads the expiry check, so I spell them out. The documentation of `createCookie()` should also say that it still builds expired cookies, so that nobody takes it for the filtered version.

Tests should pin the round trip for a session cookie and for a persistent one, checking both `persistent` and `expiresAt`. They should cover expiry just before and exactly at the boundary, and a host-only cookie against its own host and a subdomain. For the selection, they should check path ordering, a live duplicate, an expired replacement that hides an older entry, and an entry with an invalid path sitting between two valid ones. An empty input should give an empty list.

@@ -6,17 +6,20 @@
 import java.io.IOException
 
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 
 /**
  * Serializable version of an OkHttp [Cookie]
  * @property name: name of the cookie
  * @property value: value of the cookie
- * @property expiresAt: time the cookie is set to expire at
+ * @property expiresAt: time the cookie is set to expire at, in milliseconds since the epoch; only
+ *   meaningful if the cookie is persistent
  * @property domain: domain of the cookie
  * @property path: path of the cookie
  * @property secure: whether this cookie is secure or not, true if secure, false otherwise
  * @property httpOnly: whether this cookie is http only or not, true if http only, false otherwise
- * @property persistent: whether this cookie is persistent or not, true if persistent, false otherwise
+ * @property persistent: whether this cookie is persistent or not, true if persistent, false if it is
+ *   a session cookie, which has no expiry of its own
  * @property hostOnly: true iff this cookie will only match the origin host
  * @property url: url this cookie was created for
  */
@@ -35,14 +38,19 @@
 ) {
 
   /**
-   * Create a Cookie from this serializable cookie
+   * Create a Cookie from this serializable cookie. A session cookie stays a session cookie, and a
+   * cookie that has already expired is still created.
    */
   fun createCookie(): Cookie {
     val ckBuilder = Cookie.Builder()
     ckBuilder.name(name)
       .value(value)
-      .expiresAt(expiresAt)
       .path(path)
+    // The builder's expiresAt() also marks the cookie as persistent, so it must not be called for a
+    // session cookie.
+    if (persistent) {
+      ckBuilder.expiresAt(expiresAt)
+    }
     // A host-only cookie matches only its exact host, so it must be rebuilt with hostOnlyDomain;
     // domain() would also let it match subdomains.
     if (hostOnly) {
@@ -58,6 +66,31 @@
     }
     // build() throws if the stored domain or path is not one OkHttp accepts.
     return ckBuilder.build()
+  }
+
+  /**
+   * Returns true iff this cookie has reached its expiry at [now], in milliseconds since the epoch.
+   * A session cookie never expires this way.
+   */
+  fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+    return persistent && expiresAt <= now
+  }
+
+  /**
+   * Create the Cookie to attach to a request for [requestUrl] sent at [now]. Returns null if this
+   * cookie has expired, does not apply to that URL or holds values that OkHttp does not accept.
+   */
+  fun createCookieFor(requestUrl: HttpUrl, now: Long = System.currentTimeMillis()): Cookie? {
+    if (isExpired(now)) {
+      return null
+    }
+    val cookie = try {
+      createCookie()
+    } catch (e: IllegalArgumentException) {
+      // One unusable entry must not keep the other stored cookies from being sent.
+      return null
+    }
+    return if (cookie.matches(requestUrl)) cookie else null
   }
 
   /**
@@ -84,6 +117,27 @@
     }
 
     /**
+     * Returns the cookies to attach to a request for [requestUrl] sent at [now], chosen from
+     * [stored], which must run from the oldest entry to the newest.
+     *
+     * Of several entries with the same name, domain and path, only the newest counts, and it takes
+     * the place of the oldest. Cookies with longer paths come first; paths of equal length keep
+     * their order.
+     */
+    fun selectForRequest(
+      stored: Iterable<SerializableCookie>,
+      requestUrl: HttpUrl,
+      now: Long = System.currentTimeMillis()
+    ): List<Cookie> {
+      // Resolve duplicates before checking expiry: a server deletes a cookie by replacing it with
+      // an expired one, and the entry it replaced must not be sent again.
+      return stored.associateBy { Triple(it.name, it.domain, it.path) }
+        .values
+        .mapNotNull { it.createCookieFor(requestUrl, now) }
+        .sortedByDescending { it.path.length }
+    }
+
+    /**
      * Returns a [SerializableCookie] based on a given [Cookie] and URL
      */
     fun from(cookie: Cookie, url: String): SerializableCookie {
